The stdout handling in executeMarkWatched is more awkward than it needs to be, and the method is hard to follow. Building the youtube-dl command, reading stdout, and managing the process lifetime are all interleaved in one long method. The output is built by repeated string concatenation behind a null check. The finally block closes both the BufferedReader and the InputStreamReader it wraps. I'd like the method to read as a short sequence of steps, with command building and output reading split out. What the method returns, runs and logs must not change.

executeMarkWatched does three jobs in sequence. It first builds a list of command words. That is the program name, which depends on Global.IsWindowsOS, then --mark-watched, then an optional "--" when the id starts with '-', then the id. The list is turned into an array and logged. The method then execs the process and starts a StreamGetter on stderr. Finally it reads stdout line by line into a String and waits for the process. The reading part declares isr and br as null outside a try, so the finally block calls br.close() and then isr.close(). The second close is redundant because closing a BufferedReader closes the reader it wraps. And if br.close() throws, isr.close() is skipped anyway, so the extra call adds nothing. The accumulation uses an if/else on output == null followed by output += line, which builds a new String on every line.

None of this is broken. It is simply more code than the job needs, and it makes the method hard to scan. The comments about relative program paths, the leading-dash guard and the array form of exec are buried between the declaration of output and the exec call.

I will split the method into two private helpers. buildCommand returns the String[] and keeps its comments and the "Command" log line. The log still prints the list, so the logged text is unchanged. readOutput takes the process's InputStream and returns the joined lines or null. executeMarkWatched then reads as: build the command, exec, start the stderr getter, read stdout, wait. I considered pulling the exec and stderr parts out too. But exec sets the process field that stop depends on, and the early return null on IOException belongs to the caller's flow, so I leave those in place.

Inside readOutput I construct the BufferedReader directly around a new InputStreamReader before the try. Neither constructor throws a checked exception, so br can never be null in the finally block, and one br.close() is enough. I keep that close in its own try/catch with the same "Exception closing" log text. The output becomes a StringBuilder created lazily on the first line. The method returns null when no line was ever read and toString() otherwise, which keeps the existing contract. A stream whose only line is empty still gives "" rather than null, exactly as the old output = line branch did. Each line is still logged with the "stdout: " prefix. The catch for IOException keeps its message, including the odd "GetFormat." prefix, and its printStackTrace. Reading stops at the error and the lines gathered so far are returned, which matches the old fall-through to waitFor with output holding the partial result.

Two examples. First, suppose youtube-dl prints the single line "[youtube] X: Marked as watched". Today output is set to that line and returned. With the helper, the builder is created, that line is appended, and toString gives the same string. Second, suppose the lines "a" and "b" arrive. The old code yields "ab" through concatenation and the new code yields "ab" through two appends. If stdout is empty, both versions return null, and run stores null in result.

The output variable in executeMarkWatched moves from the top of the method to the point where readOutput is called. The early return null after a failed exec does not use it, and the final log line and return still see it. The comment above waitFor still holds, because readOutput reads to end of stream before returning. Two new helpers need one new import, java.io.InputStream. List, ArrayList, BufferedReader and InputStreamReader are all still used.

Nothing visible to callers changes. markWatched, the constructor, getResult, getVideoId, run and stop keep their signatures and behaviour. The existing test still calls run on a real id and expects "[youtube] " plus the id plus ": Marked as watched" from getResult. That goes through the same command and the same joining. A useful test could go further: feed readOutput a stream of "a\nb\n" and expect "ab", then an empty stream and expect null. That would pin down the no-separator join and the null case independently of youtube-dl being installed. The helper is private, though, so such a test would probably have to go through a wrapper or reflection.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,44 @@
 
     
     private String executeMarkWatched() {
-        String output = null;
+        String[] command = buildCommand();
+        
+        try {
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            Log.getInstance().write(75, "executeMarkWatched: Exception starting youtube-dl "+e.getMessage());
+            System.out.println("executeMarkWatched:: EXCEPTION 1");
+
+            return null;
+        }
+        System.out.println("executeMarkWatched:: Running");
+        Log.getInstance().write(25, "executeMarkWatched: Starting stderror stream getter.");
+        // stderr is read on its own thread while stdout is read here, so the process does not
+        // stall writing to either pipe.
+        StreamGetter errorStream = new StreamGetter(process.getErrorStream(), "ERROR");
+        errorStream.start();
+        
+        Log.getInstance().write(25, "executeMarkWatched: Starting stdout stream getter.");
+        String output = readOutput(process.getInputStream());
+        int status = 0;
+        try {
+            // The output has been read to its end, so youtube-dl cannot be blocked on a full pipe.
+            status = process.waitFor();
+        } catch (InterruptedException e) {
+            Log.getInstance().write(50, "executeMarkWatched: youtube-dl was interrupted "+e.getMessage());
+            System.out.println("executeMarkWatched:: EXCEPTION 2");
+            // After an interrupt the process is destroyed.
+            this.stop();
+        }
+        System.out.println("executeMarkWatched:: Done");
+        Log.getInstance().write(25, "executeMarkWatched: Returning "+output);
+        return output;
+    }
+    
+    /**
+     * Builds the youtube-dl command for videoId, which must not be null.
+     */
+    private String[] buildCommand() {
         List<String> commandList = new ArrayList<String>();
         
         // The program is named without an absolute path: a bare name on Windows, and elsewhere a
@@ -79,42 +117,29 @@
 
         commandList.add(videoId);
         
+        Log.getInstance().write(25, "executeMarkWatched: Command "+commandList);
+        
         // Passing an array rather than one command string keeps the id a single argument, with no
         // splitting on spaces.
-        String[] command = commandList.toArray(new String[commandList.size()]);
-        
-        Log.getInstance().write(25, "executeMarkWatched: Command "+commandList);
-        
+        return commandList.toArray(new String[commandList.size()]);
+    }
+    
+    /**
+     * Reads the stream to its end. Returns null if no line was read. On a read error the lines
+     * read so far are returned.
+     */
+    private String readOutput(InputStream in) {
+        StringBuilder output = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         try {
-            process = Runtime.getRuntime().exec(command);
-        } catch (IOException e) {
-            Log.getInstance().write(75, "executeMarkWatched: Exception starting youtube-dl "+e.getMessage());
-            System.out.println("executeMarkWatched:: EXCEPTION 1");
-
-            return null;
-        }
-        System.out.println("executeMarkWatched:: Running");
-        Log.getInstance().write(25, "executeMarkWatched: Starting stderror stream getter.");
-        // stderr is read on its own thread while stdout is read here, so the process does not
-        // stall writing to either pipe.
-        StreamGetter errorStream = new StreamGetter(process.getErrorStream(), "ERROR");
-        errorStream.start();
-        
-        Log.getInstance().write(25, "executeMarkWatched: Starting stdout stream getter.");
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            isr = new InputStreamReader(process.getInputStream());
-            br = new BufferedReader(isr);
             String line = null;
             
             // Lines are joined with no separator, so stdout lines "a" and "b" give "ab".
             while ((line = br.readLine()) != null) {
                 if (output == null) {
-                    output = line;
-                } else {
-                    output += line;
+                    output = new StringBuilder();
                 }
+                output.append(line);
                 Log.getInstance().write(25, "executeMarkWatched: stdout: "+line);
             }
         
@@ -124,25 +149,13 @@
             
         } finally {
             try {
+                // Closing the BufferedReader also closes the InputStreamReader it wraps.
                 br.close();
-                isr.close();
             } catch (IOException e) {
                 Log.getInstance().write(75, "executeMarkWatched: Exception closing "+e.getMessage());
             }
         }
-        int status = 0;
-        try {
-            // The output has been read to its end, so youtube-dl cannot be blocked on a full pipe.
-            status = process.waitFor();
-        } catch (InterruptedException e) {
-            Log.getInstance().write(50, "executeMarkWatched: youtube-dl was interrupted "+e.getMessage());
-            System.out.println("executeMarkWatched:: EXCEPTION 2");
-            // After an interrupt the process is destroyed.
-            this.stop();
-        }
-        System.out.println("executeMarkWatched:: Done");
-        Log.getInstance().write(25, "executeMarkWatched: Returning "+output);
-        return output;
+        return output == null ? null : output.toString();
     }
     
     /**
